SmsRuleMatcher.classify answers with an empty string for every message it does not report. A trusted sender, a text without 退订, a cancel group, an app word, a category hit and a name that was never found all look identical. That makes the keyword rules hard to tune or to explain to a user. Callers should be able to ask, for a text and a sender, which rule settled the message, which keywords decided it, and which name was parsed if the parser ran. What classify returns today must stay exactly the same.

The matcher makes a fairly rich decision and then throws most of it away. classify walks through a sender check, a check for 退订, the cancel groups, a parse of the name, an app word test and a category test. Each of these that suppresses the message ends in the same bare return of an empty string. If the parser itself comes back with an empty name, the last statement returns that too, so one value stands for six different situations.

The cause is in the helpers as much as in classify. The cancel loop knows exactly which group matched, but it only sets isCancel and breaks. isNotifyApp knows which app word it found and reduces it to a boolean. matchCategory finds a company word and a content word, stores two booleans, and returns true. By the time classify reacts, the words are gone.

This matters because the rules are plain substring tests, and such rules misfire in ways that are hard to guess from outside. Anyone asking why a message yields no name has to replay the rules by hand. The one log statement does not help much: it runs only after the sender and text checks have passed, it prints the parsed name, and it comes before the app and category rules have had their say.

I want a second entry point, explain, that runs the rules and returns a small Decision object: an Outcome, the parsed company name, and the matched words. classify then becomes a thin reading of it, returning the name when the outcome is NAMED and an empty string otherwise. There is one pass through the rules and one place where their order is written down, so the explanation cannot drift away from the answer.

The obvious alternative is to have classify return something richer, or a special string per reason. Neither is acceptable. The SMS list screens and the message checker use its result as a plain String, sometimes as a display name or a key, so a marker text would probably end up in front of a user. Another option is a separate diagnostic method that repeats the checks beside classify, but two copies of an ordered rule chain are bound to disagree after the first rule change.

I also consider only adding more log statements. That would serve a developer with a device attached, but not code that wants to show the reason, and it would write more about people's messages into the log. Returning the information leaves that choice with the caller, and the existing log call stays as it is.

For the outcomes I use one value per exit: TRUSTED_SENDER, NO_UNSUBSCRIBE, CANCEL_WORDS, NOTIFY_APP and CATEGORY, plus NO_NAME and NAMED for the fall-through. NO_NAME deserves its own value because no rule suppresses anything there; the parser simply gives an empty string. Today that case is indistinguishable from a suppression, and lumping it in with NAMED would make a caller believe there is a name to show. classify returns an empty string for it either way.

Take a text such as 逾期金额请处理，退订回T from a sender that is not trusted. It contains 退订, and both 逾期 and 金额 are present, so the cancel loop sets isCancel and classify returns an empty string. With the new code explain returns CANCEL_WORDS at that group, with an empty company name, because the parser has not run yet, and with 逾期 and 金额 as the matched words. classify sees an outcome other than NAMED and still returns an empty string.

For the category rule, take the text 【某银行】余额变动提醒，退订回T, and suppose the parser gives 某银行 as the name. At present matchCategory finds 银行 in the name and 余额 in the text, both in group 1, and returns true, so the caller gets an empty string. In the new form it returns those two words, and explain answers CATEGORY with the name 某银行 and the words 银行 and 余额. This is where keeping the parsed name pays off: the reader learns that a name was found and which pair of words silenced it.

The matching itself must not shift. Each helper keeps its table order and its contains tests, and stops at the first word that hits, as it does now. matchCategory and the renamed findNotifyApp signal no match with null instead of false, and both are private, so that convention stays inside the class. The bound of 6 in the category loop stays, but the comment above it has to change, since it says the method returns true.

First hit also limits what the explanation promises. If a text contains several content words of a group, only the first one in table order is reported, and later groups are not examined once one hits. The same holds across rules: a message that would hit both a cancel group and a category is reported as CANCEL_WORDS. I think that is right, because the question is what settled the message, not everything that might have.

The matched words for a cancel group come straight from the rule table's own array. Handing that array out would let a caller alter the rules for the whole process, so Decision wraps the words in an unmodifiable list. The fields are final and the constructor is private, which leaves explain as the only source of decisions. The varargs parameter lets the outcomes without words pass nothing and get an empty list.

Failure behaviour deserves a look as well. If the parser ever returned null, the app word test would throw on it today, and it does so in the new form too, before the isEmpty call is reached. A trusted sender still returns before the text is touched. The parser still runs at most once per call, so classify does no extra matching or parsing; the only added cost is one small object and its list wrapper.

A test should pin classify and explain together. For each outcome it should take one message, assert the outcome, the matched words and the company name, and assert that classify returns the name only for NAMED. Useful edges are a text with 逾期 but no 金额, which must not give CANCEL_WORDS on that group, a text with two content words of one group, which must report the earlier one, and an attempt to change the word list, which must fail. The cases that depend on a parsed name need texts whose bracketed name the parser really accepts, and that still has to be checked against the parser.

@@ -3,7 +3,8 @@
  * VerificationCodeParser.extractCode, or "" when the sender is on a fixed list, the text lacks 退订
  * (unsubscribe), or a keyword rule suppresses it. Suppressing rules are an all-words cancel group,
  * an app word in the name, or a company word in the name together with a matching content word in
- * the text.
+ * the text. explain applies the same rules and also tells which of them settled the message and on
+ * which words.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.util2;
 
@@ -11,8 +12,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SmsRuleMatcher {
+
+    /**
+     * What settled a message. classify returns a name for NAMED only.
+     */
+    public enum Outcome {
+        TRUSTED_SENDER, // the sender is on the fixed list
+        NO_UNSUBSCRIBE, // the text lacks 退订
+        CANCEL_WORDS,   // the text has all words of a cancel group
+        NOTIFY_APP,     // the name contains an app word
+        CATEGORY,       // name and text hit the same category group
+        NO_NAME,        // no rule applied, but the parsed name is empty
+        NAMED           // no rule applied and there is a name to report
+    }
+
+    /**
+     * The outcome for one message together with what it rests on.
+     */
+    public static final class Decision {
+        public final Outcome outcome;
+
+        /**
+         * The parsed name, also when a rule suppresses it, or "" when the message was settled
+         * before parsing.
+         */
+        public final String companyName;
+
+        /**
+         * The keywords that decided, empty when the outcome does not rest on keywords.
+         */
+        public final List<String> matchedWords;
+
+        private Decision(Outcome outcome, String companyName, String... matchedWords) {
+            this.outcome = outcome;
+            this.companyName = companyName;
+            // The words may be a rule table's own array, so callers get a read-only view.
+            this.matchedWords = Collections.unmodifiableList(Arrays.asList(matchedWords));
+        }
+    }
 
     /**
      * Compared with equals against the whole sender string, so a prefixed form of these numbers is
@@ -64,18 +105,25 @@
     };
 
     /**
-     * Every early exit returns "" rather than null.
+     * Returns the name to report, or "" rather than null for every outcome other than NAMED.
      */
     public static String classify(String text, String senderNum) {
+        Decision decision = explain(text, senderNum);
+        return decision.outcome == Outcome.NAMED ? decision.companyName : "";
+    }
+
+    /**
+     * Applies the rules in order and stops at the first one that settles the message.
+     */
+    public static Decision explain(String text, String senderNum) {
         //是否可信
         if (trustedNumbers.contains(senderNum)) {
-            return "";
+            return new Decision(Outcome.TRUSTED_SENDER, "");
         }
         //退订不提醒关键字匹配
         if (text.contains("退订")) {
             // A cancel group matches only when all its words appear. For example, 逾期 alone is not
             // enough and needs 金额 too, while a single-word group such as 验证 matches on its own.
-            boolean isCancel = false;
             for (String[] group : cancelKeywordGroups) {
                 boolean allFound = true;
                 for (String pattern : group) {
@@ -85,71 +133,69 @@
                     }
                 }
                 if (allFound) {
-                    isCancel = true;
-                    break;
-                }
-            }
-            if (isCancel) {
-                return "";
+                    return new Decision(Outcome.CANCEL_WORDS, "", group);
+                }
             }
         } else {
             // Texts without 退订 never yield a name.
-            return "";
+            return new Decision(Outcome.NO_UNSUBSCRIBE, "");
         }
         String temp = text;
         long timel = System.currentTimeMillis();
         String companyName = VerificationCodeParser.extractCode(temp, senderNum);
         long timelEnd2 = System.currentTimeMillis() - timel;
         AntiharassLogger.logInfo("time", "time: "+timelEnd2 + " companyName: " + companyName);
-        if (isNotifyApp(companyName)) {
-            return "";
-        }
-        if (matchCategory(companyName, temp)){
-            return "";
-        }
-        return companyName;
+        String appWord = findNotifyApp(companyName);
+        if (appWord != null) {
+            return new Decision(Outcome.NOTIFY_APP, companyName, appWord);
+        }
+        String[] categoryWords = matchCategory(companyName, temp);
+        if (categoryWords != null) {
+            return new Decision(Outcome.CATEGORY, companyName, categoryWords);
+        }
+        return new Decision(companyName.isEmpty() ? Outcome.NO_NAME : Outcome.NAMED, companyName);
     }
 
     //品类精准匹配
-    private static boolean matchCategory(String companyName, String text) {
-        // The bound 6 equals the length of both group arrays. For example, a name containing 银行
-        // with a text containing 余额 hits group 1 and returns true.
+    // Returns the company word and the content word of the first group that hits, or null.
+    private static String[] matchCategory(String companyName, String text) {
+        // The bound 6 equals the length of both group arrays. For example, the name 银行 with the
+        // text 余额 hits group 1 and returns these two words.
         for (int i = 0; i < 6; i++) {
             String[] companyKeywordGroup = companyKeywordGroups[i];
             String[] contentKeywordGroup = contentKeywordGroups[i];
             //包含企业词
-            boolean containsCompany = false;
+            String companyWord = null;
             for (String key : companyKeywordGroup) {
                 if (companyName.contains(key)) {
-                    containsCompany = true;
+                    companyWord = key;
                     break;
                 }
             }
             //包含拦截词
-            boolean containsContent = false;
+            String contentWord = null;
             for (String key : contentKeywordGroup) {
                 if (text.contains(key)) {
-                    containsContent = true;
+                    contentWord = key;
                     break;
                 }
             }
-            if (containsCompany && containsContent) {
-                return true;
-            }
-        }
-        return false;
+            if (companyWord != null && contentWord != null) {
+                return new String[] { companyWord, contentWord };
+            }
+        }
+        return null;
     }
 
     //是否提醒应用
-    private static boolean isNotifyApp(String numberName) {
-        boolean isNotify = false;
+    // Returns the first app word found in the name, or null.
+    private static String findNotifyApp(String numberName) {
         for (String name : notifyAppNames) {
             // Uses a substring test, so any name containing one of the app words counts.
             if (numberName.contains(name)) {
-                isNotify = true;
-                break;
-            }
-        }
-        return isNotify;
+                return name;
+            }
+        }
+        return null;
     }
 }
